Every search hit sets up its own empty channels list when it is created, even if nobody reads or replaces it, so a long result list creates needless garbage. Avoid that cost for unread channels, while callers keep getting exactly the channels values they get today.

Each Result initialises channels with a new ArrayList, so constructing a hit costs two objects where one would often do. The search response code builds hits with responseDTO.new Result() and collects them in a list, so this probably repeats for every entry in a reply. If setChannels is called later, the first list is thrown away; if channels are never read, it just sits there. The saving per hit is small, but it grows with the number of hits and costs little to get.

The obvious route is to leave the field null and create the list in getChannels(), but null already has a meaning here: setChannels(null) makes the getter return null, and a plain null check would turn that into an empty list. A boolean flag would have to be kept in step with a field that Gson can write directly. I prefer one shared marker list, NO_CHANNELS, compared by identity. Only a field still holding the marker gets a fresh ArrayList, which is stored before it is returned, so the marker never reaches a caller and stays empty.

For a new Result, getChannels().add("web") followed by getChannels() gives a list holding "web" today, and still does, because the second read returns the stored list. After setChannels(null) the getter returns null both before and after. A field that Gson leaves or sets to null is likewise passed through, and an untouched Result still serialises its channels as an empty list because the marker is empty. The one new subtlety is that the first read now writes the field, so two threads racing on it could receive different lists; the class offers no synchronisation today either, and I accept that.

A test should pin down that two new Results return distinct, mutable lists, that adding to one leaves the other empty, that repeated reads return the same instance, and that setChannels(null) still reads as null.

@@ -14,6 +14,12 @@
 
 public class SearchResponseDTO {
 
+    /**
+     * Shared marker for a Result whose channels were never set. It is compared by identity only
+     * and getChannels() never hands it out, so it always stays empty.
+     */
+    private static final List<String> NO_CHANNELS = new ArrayList<>();
+
     @SerializedName("code")
     private String code;
     @SerializedName("error")
@@ -101,11 +107,11 @@
         @SerializedName("authenticationRequired")
         private String authenticationRequired;
         /**
-         * Follows the same default as result above: an absent key gives an empty list, while an
-         * explicit null or setChannels(null) leaves null.
+         * A new Result holds the shared marker and reads as an empty list, which is only created
+         * once getChannels() asks for it. An explicit null or setChannels(null) leaves null.
          */
         @SerializedName("channels")
-        private List<String> channels = new ArrayList<>();
+        private List<String> channels = NO_CHANNELS;
         @SerializedName("createdDate")
         private String createdDate;
         /**
@@ -159,6 +165,10 @@
         }
 
         public List<String> getChannels() {
+            // Store the new list, so items added through it are still there on the next read.
+            if (channels == NO_CHANNELS) {
+                channels = new ArrayList<>();
+            }
             return channels;
         }
 
